The file header says the question tab's newest and hot lists are both covered "with paging and pull-to-refresh". In practice only the hot list's first page and its row order are checked. Nothing pages the hot list past its first page, pulls it to refresh, or refreshes it without network. A hot-list regression that repeats topics on the second page, or appends a refreshed page instead of replacing the old ones, would go unnoticed.

The hot list should get the same paging and refresh checks as the newest list, including a failed refresh.

The header promises that both of the tab's lists are covered with paging and pull-to-refresh. The hot list, `cook_topic_list_hot`, is only reached by clicking `cook_topic_sort_hot`. After that the tests wait for its 11 first-page rows and read row 1, which should be the ribs topic. The newest list gets more than that: it is scrolled to its end until it reaches 16 rows, checked with `distinctRows`, and pulled both with and without network. The hot list is a separate `ListView` in the same tab and probably keeps its own page counter and loading state. A bug in that separate state would slip through.

I want two new cases. The first opens the tab, switches to hot, and scrolls to the end. It then expects 16 rows, all distinct, with the ribs topic still at row 1. The second pages the hot list to 16 and pulls it. The list should drop back to exactly 11 rows, because `waitForRows` waits 300 ms more and then asserts the exact count, so leftover or duplicated rows would fail it. Next the test calls `pullWithoutNetwork` and expects the 11 rows to survive. Finally it pages again to 16 distinct topics, which shows that paging still works after both the good and the failed refresh.

The expected count of 16 assumes the hot list serves the same topics as the newest list, only ordered by answers. If so, it should page exactly as far as the newest list does, which reaches 16 at the end of the tab-switching test. The first pages already agree at 11 rows. This is an inference, so the case will also catch a hot list that stops early or serves extra rows.

Both cases need the same setup: click the hot sort button, look up the hot list, and wait for its first page. I put that in a small private helper next to `openTab`. It clicks `cook_topic_sort_hot`, waits for 11 rows and returns the `ListView`. I could have copied the three lines into each case the way the tab-switching tests do. A helper keeps the two new cases short and puts the expected first-page size in one place. The existing tests that switch tabs by hand do it in unusual orders, such as switching before the first page arrives. Forcing them through the helper would change what they check, so I leave them alone.

I reuse `pull`, `pullWithoutNetwork`, `scrollToEnd` and `distinctRows` exactly as they are. `pull` selects row 0 and dispatches touch events to whatever list it is given. `scrollToEnd` calls the given list's own scroll listener after a measure and layout. Neither helper is tied to the newest list, so the hot list can use them directly. `pullWithoutNetwork` restores `http.proxyPort` itself, so the later paging in the second case goes through the normal route.

For one example: after the hot list is paged, `rows(hot)` should read 16. Under the expected behaviour, a pull resets it to 11 with row 1 reading "炖排骨要不要先焯水？冷水下锅还是热水下锅？". Suppose the refreshed page were appended to the old pages instead. The count would come out above 11, and the exact assert in `waitForRows` would fail. Suppose the second page repeated a first-page topic. Then `rows(hot)` would be 16 but `distinctRows(hot)` would be smaller, and the distinct check would fail.

One edge case is the failed refresh. Its check reads `rows(hot)` once, straight after `pullWithoutNetwork`. That helper has already idled about a second, so a failure that wrongly cleared the list would show up there. The newest-list network test is built the same way.

The header stays accurate but is vague about what "both lists" means, so I add a sentence to it. The sentence says the hot list is paged and refreshed the same way as the newest list and must show each topic once. No existing check is dropped or loosened, no shared helper changes behaviour, and nothing the tests store or send changes.

@@ -5,7 +5,8 @@
  * waitForRows. They drive paging by calling the list's scroll listener directly, and drive refresh
  * by dispatching touch events. Row counts leave out header and footer views, and rows are read by
  * rendering them with getView, so rows off screen can be checked too. Slow or failing networks
- * come from changing http.proxyPort, which the test puts back afterwards.
+ * come from changing http.proxyPort, which the test puts back afterwards. The hot list is paged
+ * and refreshed the same way as the newest list, and each must show every topic once.
  */
 package com.dalmeto.wenyi.question;
 
@@ -336,6 +337,18 @@
 	}
 
 	@Test
+	public void theHotListPagesOnWithoutRepeatingATopic() throws Exception {
+		QuestionActivity tab = openTab();
+		ListView hot = openHot(tab);
+		// The second hot page adds five topics to the first page's 11, as the newest list does,
+		// and none of them is already shown.
+		scrollToEnd(hot);
+		waitForRows(hot, 16);
+		assertEquals(16, distinctRows(hot));
+		assertEquals("炖排骨要不要先焯水？冷水下锅还是热水下锅？", text(hot, 1, R.id.cook_topic_content));
+	}
+
+	@Test
 	public void hotAndBackToNewestWhileTheFirstPageLoadsShowEachListOnce() throws Exception {
 		MenusActivity menus = Robolectric.buildActivity(MenusActivity.class).setup().get();
 		menus.findViewById(R.id.menu_3).performClick();
@@ -392,6 +405,24 @@
 		waitForRows(time, 16);
 		assertEquals(16, distinctRows(time));
 		assertEquals("发面的时候加多少酵母合适？500克面粉放5克够吗？", text(time, 15, R.id.cook_topic_content));
+	}
+
+	@Test
+	public void aRefreshOfTheHotListResetsItToTheFirstPage() throws Exception {
+		QuestionActivity tab = openTab();
+		ListView hot = openHot(tab);
+		scrollToEnd(hot);
+		waitForRows(hot, 16);
+		// A refresh replaces both pages with the first one, and a failed refresh keeps the rows
+		// shown. Paging still gives 16 distinct topics afterwards.
+		pull(hot);
+		waitForRows(hot, 11);
+		assertEquals("炖排骨要不要先焯水？冷水下锅还是热水下锅？", text(hot, 1, R.id.cook_topic_content));
+		pullWithoutNetwork(hot);
+		assertEquals(11, rows(hot));
+		scrollToEnd(hot);
+		waitForRows(hot, 16);
+		assertEquals(16, distinctRows(hot));
 	}
 
 	@Test
@@ -429,6 +460,14 @@
 		return tab;
 	}
 
+	/** Switches the tab to its hot list and waits for that list's first page. */
+	private static ListView openHot(QuestionActivity tab) throws Exception {
+		tab.findViewById(R.id.cook_topic_sort_hot).performClick();
+		ListView hot = (ListView) tab.findViewById(R.id.cook_topic_list_hot);
+		waitForRows(hot, 11);
+		return hot;
+	}
+
 	/** What the login screen stores for 小厨. */
 	private static void logIn() {
 		WenyiUser user = new WenyiUser();
